In the chapter-ordering binding, the presenter and view model setters each carry their own copy of the same sequence: record that the variable changed, notify property listeners, request a rebind. The bits they record are bare hex numbers explained only by a comment on the field, and property ids are written with their full package path every time. A later change to one setter could easily miss the other. Please keep that sequence in one place and make the bits and ids readable where they are used. Callers and listeners must see no difference, including which property id each setter announces.

The two setters do the same job with different data. Each stores its argument, takes the lock on the binding to or a bit into dirtyFlags, calls notifyPropertyChanged with a property id, and ends with super.requestRebind(). Only the field, the bit and the id differ. The shared part is short, but its order matters, and today that order is written out twice and has to be kept equal by hand.

The bits add to the trouble. setPresenter uses 0x1L, setViewModel uses 0x2L and invalidateAll assigns 0x4L, while the only legend is a one-line comment above the dirtyFlags field. Someone reading either setter has to go back to that field to find its bit's meaning written down. If a third variable were ever added, nothing in the setters would show which bits are already taken. Named constants beside the field put the meaning at each point of use and keep the list of taken bits together.

The ids are noisy for a simpler reason: BR is spelled with its full package path in both setters and in both branches of setVariable. R from the same package is already imported, so importing BR next to it follows what the file does already. It also makes one real oddity easier to see. setPresenter announces BR._all, although setVariable recognises BR.presenter as a separate id. That is worth a short comment, because it looks like a slip once the two setters become nearly identical.

I do not want to correct that oddity here. A property listener that handles _all as "anything may have changed" would get a different id if I switched to BR.presenter, and that is a change in behaviour, not a tidy-up. I have not checked which listeners are registered on this binding, so the safe course is to pass the id into the shared method as a parameter and let each setter keep its own value. That need is also why the method takes both a bit and an id and does not derive one from the other.

The shared method is private and takes over everything after the field assignment. The assignment stays in the setters, since the two fields have different types and a generic way of storing them would be harder to read than one line each. It also has to happen first: a listener that reads the variable back during notifyPropertyChanged must find the new value, and it does today. Keeping the assignment ahead of the call preserves that.

Inside the method the lock covers only the update of the bits, exactly as now. Notifying while holding the lock would be shorter by nothing and would run listener code under the binding's monitor, so I keep the synchronized block closed before the notification. I also keep the super qualifier on requestRebind. The class is not final, and a subclass that overrode requestRebind would be bypassed by the setters today; with super in a private method of the same class that remains so. invalidateAll calls requestRebind() without the qualifier, and I leave that difference alone as well.

A concrete run shows the values. Suppose invalidateAll has just set dirtyFlags to 0x4. Calling setPresenter makes it 0x5, announces _all and requests a rebind. Calling setViewModel after that makes it 0x7, announces viewModel and requests another rebind. With the shared method the same two calls or in DIRTY_PRESENTER and then DIRTY_VIEW_MODEL, which are 0x1L and 0x2L, so the field again goes 0x4, 0x5, 0x7, with the same two ids in the same order.

Null behaves the same way too. setViewModel(null) stores null, sets 0x2, announces viewModel and requests a rebind, because neither setter compares old and new values. It would be tempting to skip the work when the same object is set again, but that would drop a notification that listeners get now, so I leave it out. In setVariable only the spelling of the two ids changes; the order of the comparisons, the casts and the true results stay.

The other option I considered was folding the assignment in invalidateAll into the shared method too. It does not fit: it replaces the flags where the setters add to them, and it announces no property. Forcing it in would need a switch argument for one caller. It gains only the constant, and its comment should name that constant and admit that a setter can add bits before a pass runs. The initial -1L of the field stays as it is.

OrderChapterNovelFragment calls setPresenter and then setViewModel on the inflated binding, and both signatures remain, so it needs no change. A test should pin down what the refactor could quietly break: register a property callback, set each variable once, and check that the ids arrive as _all and then viewModel, and that the getter already returns the new object inside the callback. A second case through setVariable with both ids, checking for true and the same announcements, would cover the remaining path.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.dorvoza.readawrite.BR;
 import com.dorvoza.readawrite.R;
 
 import app.melridor.OrderChapterNovelPresenter;
@@ -50,7 +51,14 @@
     @Nullable
     protected OrderChapterNovelViewModel mViewModel;
 
-    /** 0x1 the presenter, 0x2 the view model, 0x4 a full rebind. */
+    /** The presenter was set. */
+    private static final long DIRTY_PRESENTER = 0x1L;
+    /** The view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** A full rebind was asked for. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** The DIRTY_ bits still pending, 0 when there are none. Starts as -1, with every bit set. */
     private long dirtyFlags = -1L;
 
     public FragmentOrderChapterNovelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,21 +78,26 @@
 
     public void setPresenter(@Nullable OrderChapterNovelPresenter presenter) {
         this.mPresenter = presenter;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(com.dorvoza.readawrite.BR._all);
-        super.requestRebind();
+        // Listeners are told _all here, not the presenter's own id.
+        onVariableSet(DIRTY_PRESENTER, BR._all);
     }
 
     public void setViewModel(@Nullable OrderChapterNovelViewModel viewModel) {
         this.mViewModel = viewModel;
+        onVariableSet(DIRTY_VIEW_MODEL, BR.viewModel);
+    }
+
+    /**
+     * Marks a variable's bit, announces the property id and schedules a rebind. Setters call it
+     * after storing the value, so that a listener reading the variable back finds the new one.
+     */
+    private void onVariableSet(long dirtyFlag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= dirtyFlag;
         }
         // Notifies this binding's own property listeners, apart from the view rebind requested
         // next.
-        notifyPropertyChanged(com.dorvoza.readawrite.BR.viewModel);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -109,8 +122,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the full-rebind bit, replacing the -1 the field starts with, so the flags
-            // read 0x4 until the first pass.
-            dirtyFlags = 0x4L;
+            // read DIRTY_ALL until a setter adds its bit or a pass clears them.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,11 +132,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Dispatches on the id. The value is cast without a type check, so a value of the wrong
         // type throws ClassCastException, while null simply clears the variable.
-        if (com.dorvoza.readawrite.BR.viewModel == variableId) {
+        if (BR.viewModel == variableId) {
             setViewModel((OrderChapterNovelViewModel) variable);
             return true;
         }
-        if (com.dorvoza.readawrite.BR.presenter == variableId) {
+        if (BR.presenter == variableId) {
             setPresenter((OrderChapterNovelPresenter) variable);
             return true;
         }
